When a policy template contains no policies, users other than ORG users get a completely blank list. They do not even see the template's name, so an empty template looks exactly like one that has not loaded yet. ORG users always get a row with the name.

Please show the template name on its own to the other users as well when the template has no policies. That row stands for no policy, so it should not react to taps. Before any template arrives the list should stay empty, and the ORG row and templates with policies should look and behave as they do now.

The row count is where this goes wrong. In getCount an ORG user gets 1 unconditionally, and everybody else gets zero when policies is null and policies.size() otherwise. As the class comment says, the template name travels as a header on the first policy row. If there is no first policy row, the name has nowhere to go, even though updateTemplate has already stored it in templateName.

That makes two different situations look the same to a non-ORG user. Before updateTemplate runs, policies is null and the count is 0, which is right because there is nothing to say yet. After updateTemplate runs with a template whose list is null or empty, the count is still 0, although the adapter now knows a name worth showing. The second case is the one to change, and the first has to stay as it is.

The null check on policies cannot tell these apart, because template.getList() may itself return null and updateTemplate stores whatever it gets. Testing templateName against null is tempting, but a template could have policies and no name, or neither, so the name is a poor witness for whether a template has arrived. I prefer a plain boolean, templateLoaded, set at the end of updateTemplate after both getters have been called. Its only job is to say that a template has been supplied.

The layout I want already exists. In getView the ORG branch makes the header visible, puts templateName in it and hides the policy content, and it does so without reading policies. An empty template needs precisely that row. So instead of a second branch with the same three statements, I widen the condition that leads into the existing one. A separate layout or a placeholder policy in the list would be worse: the first needs resources this does not call for, and the second would push a fake FacilitatorPolicy through getItem to whoever asks for it.

The same decision is needed in getCount, getItem and getView, and the three must agree. If getCount said 1 while getView still went for policies.get(0), the empty list would throw. Today each of these methods loads the user and compares the app type by itself. I move that into isOrgUser, add isTemplateEmpty for the new condition, and let isNameOnly combine them with an or. The three methods then ask the one question they share. The user is still loaded through UserUtils on each call, so a change in the stored app type is picked up as before.

Take a non-ORG user and a template named "Spring plan" with an empty list. Under the present lines getCount returns 0, so no row is ever requested and the name never appears. Under the new lines isTemplateEmpty is true, because templateLoaded is true and the list is empty, so getCount returns 1. getView(0) takes the name-only branch and sets "Spring plan" in the header with the content hidden, and getItem(0) returns null where policies.get(0) would have thrown. A null list gives the same result as an empty one.

Now take the same user with three policies. isOrgUser is false and isTemplateEmpty is false, so getCount falls through to policies.size() and returns 3, and getItem(1) still returns the second policy. For an ORG user isNameOnly is true from its first operand, so the count is 1 and the item is null, whether or not a template has been supplied. Before the first updateTemplate, a non-ORG user has templateLoaded false and policies null, and the count stays 0.

The new row brings one consequence of its own: a non-ORG list can now contain a row whose item is null. ORG rows already have that property, but code that handles taps for other users could reasonably assume a policy behind every row. PolicyTemplateActivity creates the adapter and hands it a template through updateTemplate; whether it also listens for row taps still has to be checked. The safe choice is to make this row inert in the adapter, so isEnabled returns false for it. I keep the ORG row enabled by testing isOrgUser first, since its tap behaviour is not part of this.

Overriding isEnabled means areAllItemsEnabled can no longer keep the inherited answer of true, because that answer promises there are no disabled rows. It would be natural to compute it from the current template, but ListView reads the value when the adapter is set and keeps it. If the adapter is attached before the template arrives, a computed true would be out of date as soon as an empty template came in. Returning false throughout is the honest answer: it only tells the list to ask isEnabled row by row, and every row with a policy still answers true.

The calling side keeps its contract. The constructor is the same, and updateTemplate has the same signature, still requires a non-null template and still sends no change notification. That last point matters a little more now, since a list that showed zero rows has to learn that it has one. The activity probably attaches the adapter after the update or notifies it, because ordinary policies would need that too. If the screen uses an empty view, it will no longer appear for an empty template, which follows directly from having a row there, but it is worth a look.

A few comments have to follow. The class comment should mention the name-only row for templates without policies, because it currently describes a name-only list as something for ORG users alone. The comments in getItem and getView speak of ORG mode and need to describe the name-only row instead. The remark about fetching the user on each call moves to isOrgUser, where the fetching now happens. The documentation of updateTemplate gains a sentence saying that a null or empty list is acceptable.

Tests should pin down the states by app type and template. For a non-ORG user: no template gives count 0; a null list and an empty list each give count 1, a null item and a disabled row; three policies give count 3, the matching items and enabled rows. For an ORG user: count 1, a null item and an enabled row in every one of those cases. One more case is worth having, where the same adapter goes from a template with policies to an empty one and back, because the answers must follow the latest template and not the first.

@@ -2,7 +2,8 @@
  * Lists the policies of one policy template, and the layout depends on the stored user's app type,
  * which is read on every call. For ORG users the list is a single row showing only the template
  * name. For other users each policy gets a row with its title, fee payable and reward money, and
- * only the first row carries the template name as a header. Until updateTemplate supplies a
+ * only the first row carries the template name as a header. A template without policies gives them
+ * a single row with just the template name, which cannot be tapped. Until updateTemplate supplies a
  * template, non-ORG users see an empty list.
  */
 package com.brisaria.jst.org.contract.view.adapter;
@@ -30,6 +31,8 @@
     private Context context;
     private List<FacilitatorPolicy> policies;
     private String templateName;
+    // Tells a template without policies apart from no template at all; policies may be null in both.
+    private boolean templateLoaded;
 
     public PolicyAdapter(Context context) {
         this.context = context;
@@ -37,28 +40,49 @@
 
     /**
      * Replaces both the policy list and the header name. template must be non-null, since both of
-     * its getters are called, and no change notification is sent from here.
+     * its getters are called, and no change notification is sent from here. Its list may be null or
+     * empty, in which case the template name is shown on its own.
      */
     public void updateTemplate(PolicyTemplate template) {
         this.policies = template.getList();
         this.templateName = template.getPolicyTemplateName();
+        this.templateLoaded = true;
+    }
+
+    private boolean isOrgUser() {
+        // The user is fetched through UserUtils on each call instead of being kept in a field.
+        User user = UserUtils.loadObject(new User());
+        return "ORG".equals(user.getAppType());
+    }
+
+    /**
+     * True once a template has been supplied that holds no policies. Before that there is nothing
+     * to show, so the answer is false even though policies is still null.
+     */
+    private boolean isTemplateEmpty() {
+        return templateLoaded && (policies == null || policies.isEmpty());
+    }
+
+    /**
+     * True when the list is a single row with the template name and no policy details: always for
+     * ORG users, and for other users when the template has no policies.
+     */
+    private boolean isNameOnly() {
+        return isOrgUser() || isTemplateEmpty();
     }
 
     @Override
     public int getCount() {
-        // The user is fetched through UserUtils on each call instead of being kept in a field.
-        User user = UserUtils.loadObject(new User());
-        // ORG users only see a single row with the template name
-        if ("ORG".equals(user.getAppType()))
+        // The template name on its own takes exactly one row
+        if (isNameOnly())
             return 1;
         return policies == null ? 0 : policies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        User user = UserUtils.loadObject(new User());
-        // In ORG mode no policy backs the single row, so no item is returned.
-        if ("ORG".equals(user.getAppType()))
+        // No policy backs a name-only row, so no item is returned.
+        if (isNameOnly())
             return null;
         // position must lie inside the list; List.get throws otherwise.
         return policies.get(position);
@@ -70,15 +94,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from when the adapter is set, and an empty template may still
+        // arrive after that, so the list is always told to ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * The name-only row of an empty template has no policy behind it and cannot be tapped. The ORG
+     * row and all policy rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isOrgUser() || !isTemplateEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used.
         View view = LayoutInflater.from(context).inflate(R.layout.item_policy, null, false);
         ButterKnife.bind(this, view);
         ViewHolder viewHolder = new ViewHolder(view);
-        User user = UserUtils.loadObject(new User());
-        // ORG mode shows the header with the template name and hides the policy details, without
-        // touching policies, so the list may still be null here.
-        if ("ORG".equals(user.getAppType())) {
+        // A name-only row shows the header with the template name and hides the policy details,
+        // without touching policies, so the list may be null or empty here.
+        if (isNameOnly()) {
             viewHolder.itemContractActivityNamLl.setVisibility(View.VISIBLE);
             viewHolder.itemContractActivityNam.setText(templateName);
             viewHolder.itemContractActivityContentLl.setVisibility(View.GONE);
